The ABHA records screen tells the user to try again when the listing fails, but it offers no control for doing so. Records that changed elsewhere also stay out of date while the screen is open. Please add a toolbar action that reloads the listing on demand and shows that a reload is running.

Reloading must be trustworthy. A drive that has become empty should show the no-data view, and a failed reload should keep records already on screen without claiming there are none. When reloads overlap, only the most recent request may update the screen.

The error handling already promises something the screen does not provide. showErrorState ends in a toast that says "Oops,something went wrong. Please try again.", yet the screen has no control that repeats the listing request. A user who hits a network problem has to leave the screen and come back. The same gap applies to a listing that loaded well and has since become out of date.

loadRecords already does the whole job of asking for the listing and filling the views, so the new action should simply call it. CallbackRouter casts its target to this activity, and it probably calls a public method on it, so I leave loadRecords public and without parameters. AbhaProfileClickListener refers only to the class, so it is not affected.

Putting a button on top of loadRecords is not enough, because the views around it are written as if a listing were loaded once. The no-data view is the clearest case. On a successful answer the present lines set llNoData to GONE when there are files or folders, and they do nothing when there are neither. That works for a first load if the layout starts with the view visible, but it does not work for a later one.

Take a first answer with two files and one folder, followed by a reload whose files array is [] and whose folders object is {}. Under the present lines the first answer hides llNoData. On the second answer the condition is false, so llNoData stays GONE, while the folder list is hidden by its own else branch. The user gets a blank area with no explanation. Under the new lines hasRecords is false for the second answer, so llNoData becomes VISIBLE.

The failure case has the opposite fault. showErrorState always makes llNoData visible, even if the previous answer put records on screen and nothing has cleared them. With the same two files and one folder, a second answer that ends in the else branch would show the no-data view together with the records. With the new check, recordsShown is still true from the first answer, so the view stays hidden and only the toast reports the failure.

I set recordsShown at the end of the successful branch, after the folder list has been handled, and not where hasRecords is computed. Parsing or adapter creation can throw between those two points. If the flag were already true then, showErrorState would leave llNoData hidden on a first load that displayed nothing complete. Setting it last means that the flag describes a finished listing.

Overlapping requests are the next concern, since a toolbar action makes them easy to cause. At present every observer applies whatever answer it receives, in order of arrival. If the first of two requests is slow, its older answer lands last and replaces the newer listing. I therefore number each request and let the observer return early when its number is no longer the latest.

With two quick taps after the single load from onCreate, which takes number 1, the requests get the numbers 2 and 3. If answer 3 arrives first, it matches latestLoadId and is applied. When answer 2 arrives afterwards, 2 differs from 3 and the observer returns before it touches any view. A late failure is ignored in the same way, so it cannot raise a toast over a listing that has already loaded.

The obvious alternative is a loading flag that ignores new calls while one is running. I reject it for two reasons. A reload requested because the drive has just changed would be dropped in favour of a request sent before the change. Also, if the view model posts nothing after some network failure, the flag would never clear and the action would stop working exactly when it is needed. Letting the newest request win avoids both problems, and the action can stay enabled throughout.

For feedback I use the existing progressBar. The refresh makes it visible before it calls loadRecords, so even an answer delivered at once hides it afterwards. The observer hides it when the latest answer arrives, and showErrorState already hides it for a failure. Only the manual refresh turns the bar on, so the other callers of loadRecords do not start showing one. Whether the layout also binds this bar to the view model still has to be checked.

The action is built in code, because a single item does not justify a menu resource. The icon is the platform's ic_menu_rotate, tinted with the platform's darker_gray so that it is readable on a light toolbar. The title goes through StringResources.translate like the other texts, and it serves as the label for accessibility services. A translation entry for "Refresh" probably has to be added where those texts are kept. Any other menu item is still passed on to the superclass.

One assumption concerns abhaGetDriveDocumentList. It probably returns a separate LiveData for each call, and then each observer sees only its own answer. If it returns a shared one instead, a new observer could first receive the previous value and then the fresh one. The number check accepts both for the latest request, so the screen still ends on the fresh listing, although the progress bar could disappear early. This is worth confirming in the view model.

Some effects reach beyond the button, because all callers share loadRecords. An empty first answer now makes llNoData visible explicitly, whatever the layout's starting value. A failed reload from any source leaves displayed records without the no-data view. A first load that fails behaves as before, since recordsShown starts as false and llNoData is shown along with the toast. The comment on showErrorState has to describe the new condition, because it currently says the view is always shown.

Tests should pin down the sequences and not only single answers. A populated listing followed by an empty one must end with llNoData visible, and a populated listing followed by a failure must end with it hidden and the toast shown. A failure on the first load must show it. Two requests answered in reverse order must leave the second listing in place. Finally, selecting the action must make progressBar visible and send one new listing request, and the answer must hide the bar again.

@@ -11,6 +11,8 @@
 import app.support.StringResources
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -47,6 +49,16 @@
     private var newAbhaAddress: String = ""
     private lateinit var toolBar: Toolbar
     private lateinit var toolBarTitle: TextView
+    /**
+     * Number of the most recent listing request. An answer to any earlier request is ignored, so a
+     * slow old answer cannot replace a newer listing.
+     */
+    private var latestLoadId: Int = 0
+    /**
+     * True while the last complete listing put at least one file or folder on the screen. A failed
+     * reload leaves those records in place, so the no-data view must stay hidden then.
+     */
+    private var recordsShown: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,9 +152,16 @@
             val requestJson = requestBody.toString().trim()
 
             // Make API request
+            latestLoadId++
+            val loadId = latestLoadId
             val responseLiveData = viewModel.abhaGetDriveDocumentList(url, requestJson, headers)
 
             responseLiveData.observe(this) { encryptedResponse ->
+                // A newer request is already on its way, so only its answer may change the views.
+                if (loadId != latestLoadId) {
+                    return@observe
+                }
+                binding.progressBar.visibility = View.GONE
                 try {
                     val jsonResponse = JSONObject(encryptedResponse.toString())
                     val code = jsonResponse.get("code").toString()
@@ -158,10 +177,10 @@
                         val sortedFolders = resultMessage.get("folders") as JSONObject
                         val filesArray = resultMessage.getJSONArray("files")
                         val folderarrayWithNamedObjects = FetchDataFile(helper, this).parseFolderResponse(sortedFolders.toString())
-                        // The no-data view is hidden as soon as either the files or the folders
-                        // have entries.
-                        if(filesArray.length() >0 || folderarrayWithNamedObjects!!.isNotEmpty())
-                            binding.llNoData.visibility= View.GONE
+                        // The no-data view is hidden when either the files or the folders have
+                        // entries, and shown again when a reload finds the drive empty.
+                        val hasRecords = filesArray.length() > 0 || folderarrayWithNamedObjects!!.isNotEmpty()
+                        binding.llNoData.visibility = if (hasRecords) View.GONE else View.VISIBLE
                         if (filesArray.length() > 0) {
                             // parseFileResponse receives the array wrapped as {"files": [...]},
                             // the same shape it has inside resultMessage.
@@ -194,6 +213,8 @@
                         }else{
                             binding.rvDocumentTypes.visibility = View.GONE
                         }
+                        // Set last, so a listing that fails halfway does not count as shown.
+                        recordsShown = hasRecords
 
                     }  else {
                         showErrorState()
@@ -236,6 +257,11 @@
         }
     }
 
+    companion object {
+        /** Menu item id of the refresh action in the toolbar. */
+        private const val REFRESH_ITEM_ID = 1
+    }
+
     private fun openUploadScreen() {
         val intent = Intent(
             this, AbhaUploadFileActivity::class.java
@@ -248,13 +274,45 @@
         uploadLauncher.launch(intent)
     }
 
-    /**
-     * Hides the progress bar, shows the no-data view and then shows the error toast, the same
-     * handling the record files screen uses.
+    /** Adds the refresh action to the toolbar. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform icon is tinted grey so that it stands out on the light toolbar.
+        val refreshIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate)?.mutate()
+        refreshIcon?.setTint(ContextCompat.getColor(this, android.R.color.darker_gray))
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, StringResources.translate("Refresh"))
+            .setIcon(refreshIcon)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            refreshRecords()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Reloads the listing at the user's request. The progress bar is shown before the request
+     * starts, and the answer or showErrorState hides it. The action stays enabled meanwhile,
+     * because a repeated tap only makes the newest request count.
+     */
+    private fun refreshRecords() {
+        binding.progressBar.visibility = View.VISIBLE
+        loadRecords()
+    }
+
+    /**
+     * Hides the progress bar and shows the error toast. The no-data view is shown only when no
+     * records are on the screen, so a failed reload keeps the listing the user already has.
      */
     private fun showErrorState() {
         binding.progressBar.visibility = View.GONE
-        binding.llNoData.visibility = View.VISIBLE
+        if (!recordsShown) {
+            binding.llNoData.visibility = View.VISIBLE
+        }
         Toast.makeText(
             this,
             StringResources.translate("Oops,something went wrong. Please try again."),
